Two failures on the lesson list page happen without a word to the user. If there is no data for the requested topic, the page closes at once and looks as if it never opened. If a lesson has a type the page does not know, tapping it starts the lesson as usual, and then the progress mask disappears and nothing opens. Both cases should show the app's existing generic error toast. A lesson that cannot be opened should be rejected at the tap, before any work starts on it. Known lesson types must keep opening as they do today.

Both problems are branches that handle a failure without reporting it. In `onCreate`, the branch for a missing topic only calls `ActivityStack.finishActivities(LessonListActivity::class.java)`. In the click handling, the `when` on `lesson.lessonType` ends in an `else` that contains a comment about an unknown lesson type and no code. Neither branch crashes, but the user has no way to tell a failure from a tap that did not register.

The lesson case is the worse one because of when the type is examined. The `when` sits inside the callback passed to `viewModel.startLesson`, after `setGone(binding.progessMask)`. By then the lesson has already been started, which probably includes a download, and only at that point does the page find that it has nowhere to send the user. The type is a property of the `Lesson2` that was tapped, so the answer is available before `startLesson` is called.

The smallest fix would be a toast in the empty `else`. That would end the silence, but the user would still wait for a start that can never lead anywhere, and each new attempt would repeat the wait. I prefer to decide first and start second. A separate check for supported types in front of `startLesson` would do that too, but then the list of types would exist twice, and a type added to one list and forgotten in the other would bring the silent failure back.

So I move the mapping from type to launcher into one private function, `findLessonOpener`, which returns a reference to the matching `openType…LessonInternal` function, or null for an unknown type. The click handler calls it once. On null it shows `R.string.err_and_try` and returns. Otherwise it keeps the reference in a local `val` and calls it in the callback, where the `when` stands today. Kotlin's smart cast treats that `val` as non-null inside the lambda, so no second check is needed there.

Take a lesson whose `lessonType` is 302. Today the callback hides the mask and calls `openType30xLessonInternal(lesson)`. With the new lines, `findLessonOpener` returns `::openType30xLessonInternal` before the start, and the callback hides the mask and calls it with the same lesson, so the user sees no difference. Now take type 999. Today `startLesson` runs, and if it succeeds the mask is hidden and nothing follows. With the new lines the toast appears at once and `startLesson` is never called. One consequence is that an unknown type can no longer produce any other status from the start, such as a failure on the way. That seems right, since no status could have led to an open lesson. It still has to be checked that `startLesson` has no side effect that someone wants even for such a lesson.

For the missing topic, I show the same toast just before the page finishes. Finishing remains the correct response, because a lesson list without a topic has nothing to display. The page is started from other screens through its class and a map of parameters, so a wrong or outdated topic id is probably the usual way into this branch. Those callers pass the same parameters as before and need no change.

I reuse the existing string rather than word a new message for each case, since new texts would need resources and translations outside this class. The message is generic, and for an unknown type trying again will not help, but it does tell the user that the tap was received and failed. A dedicated text can replace it later without touching the flow.

A test should pin down that each known type, 1, 2, 3, 101, 102, 201, 202, 301, 302 and 303, still reaches its own launcher after a successful start. For an unknown type it should check that the toast is shown and that `startLesson` is not called. For a missing topic it should check that the toast is shown and the page still finishes.

@@ -186,7 +186,8 @@
             binding.lessonList.addItemDecoration(HeaderDecoration(dpIntToPx(10)))
             binding.scrollView.setOnScrollChangeListener(::onScrollChanged)
         } else {
-            // 如果没有主题数据，结束 Activity
+            // 如果没有主题数据，提示错误并结束 Activity
+            showShortToast(R.string.err_and_try)
             ActivityStack.finishActivities(LessonListActivity::class.java)
         }
 
@@ -232,6 +233,13 @@
              return
         }
         
+        // Resolved before the start, so a lesson that cannot be opened is never downloaded.
+        val openLesson = findLessonOpener(lesson)
+        if (openLesson == null) {
+            showShortToast(R.string.err_and_try)
+            return
+        }
+
         // 委托 ViewModel 启动课程
         viewModel.startLesson(this@LessonListActivity, lesson) { status ->
             coroutineScope.launch(Dispatchers.Main) {
@@ -246,22 +254,7 @@
                         // 隐藏加载指示器，并根据课程类型打开课程
                         setGone(binding.progessMask)
 
-                        // For example, type 302 goes to the quiz launcher. An unknown type opens
-                        // nothing, and the mask is already hidden.
-                        when (lesson.lessonType) {
-                            2 -> openType2LessonInternal(lesson)
-                            1 -> openType1LessonInternal(lesson)
-                            101 -> openType101LessonInternal(lesson)
-                            102 -> openType102LessonInternal(lesson)
-                            3 -> openType3LessonInternal(lesson)
-                            202 -> openType202LessonInternal(lesson)
-                            201 -> openType201LessonInternal(lesson)
-                            in listOf(303, 302, 301) -> openType30xLessonInternal(lesson)
-
-                            else -> {
-                                // 未知的课程类型
-                            }
-                        }
+                        openLesson(lesson)
                     }
                     6 -> {
                         setGone(binding.progessMask)
@@ -276,6 +269,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the function that opens lessons of this type, or null for an unknown type. For
+     * example, type 302 goes to the quiz launcher.
+     */
+    private fun findLessonOpener(lesson: Lesson2): ((Lesson2) -> Unit)? {
+        return when (lesson.lessonType) {
+            2 -> ::openType2LessonInternal
+            1 -> ::openType1LessonInternal
+            101 -> ::openType101LessonInternal
+            102 -> ::openType102LessonInternal
+            3 -> ::openType3LessonInternal
+            202 -> ::openType202LessonInternal
+            201 -> ::openType201LessonInternal
+            in listOf(303, 302, 301) -> ::openType30xLessonInternal
+            // 未知的课程类型
+            else -> null
         }
     }
 
